The protocol criterion's byte blob can only be examined by fetching a fresh copy through getData, even when a caller only wants to know its length or whether it already matches a candidate blob. setData also always replaces the stored value, so writing back identical bytes still produces a change and an undo step. The byte-to-char rule is written out three times, which invites drift. Callers working with the concrete criterion should be able to check size and equality against a blob without a copy. Setting identical data should leave the object untouched.

Right now the criterion keeps its blob in a PasswordField. Bytes go in by being cast to char one at a time and come out by casting each char back to byte. That conversion is written out in full in the new-object constructor and again in setData. The reverse loop sits in getData. The three loops agree today, and the comment in setData says it "Uses the same byte-to-char conversion as the new-object constructor". Nothing enforces that agreement, though.

The practical gap is that getData is the only way to look at the data. It allocates a byte array of val.size() and fills it every call. A caller that only needs the length, or only wants to know whether the stored bytes equal some blob it holds, has to pay for a full copy. Then it has to compare the two Blobs itself. ProtocolImpl creates these objects and casts the result to ProtocolCriterionImpl, so the concrete class is already in hand where criteria are made. Methods on the implementation class are therefore usable without touching the IProtocolCriterion interface, which I want to leave alone.

The second gap is in setData. After ensureWritable it builds a new Password and calls m_Data.setValue(newData) unconditionally. The field is built on the view's undo stack, so setValue probably records an undo entry and marks the field changed even when the bytes are identical. saveTo then writes "sensData" again for an object that did not really change. Skipping the write when the content matches is the natural fix. It needs exactly the comparison that outside callers are missing, so both needs rest on one piece of logic.

I put the conversions into private static helpers: toPassword turns a Blob into a Password, and toBlob turns a Password into a Blob. A third helper, holdsSameBytes, compares a Password against a Blob in place. The constructor becomes a single call to toPassword(data.Data). setData calls the same helper, and getData returns toBlob(m_Data.getValue()). The comment about reserving the full length moves into toPassword together with the reserve and append loop it describes, so it stays true. The setData comment about matching the constructor goes away, because there is now only one conversion to match.

The comparison must use the same rule as the conversion, or it could disagree with what toPassword would store. So holdsSameBytes compares val.at(i) against (char)data.get(i), not some other widening of the byte. It first rejects a size mismatch, then walks the chars and returns false at the first difference. Comparing on the byte side with (byte)val.at(i) would give the same answer for anything toPassword produced. The char form makes the link to toPassword obvious, so I use that.

Take a stored blob of two bytes, 0x41 and 0xFF. If Blob.get yields a signed byte, the stored chars are 0x0041 and 0xFFFF, since casting -1 to char gives 0xFFFF. getData today returns 0x41 and 0xFF, because (byte)0xFFFF is -1. toBlob does the same casts, so it returns the same bytes. Calling setData with those same two bytes today builds a new Password and hands it to setValue. With the new code, holdsSameBytes sees equal sizes and equal chars at both positions, and setData returns before touching the field.

Now call setData with a single byte 0x41 on that same stored value. The sizes are 2 against 1, so holdsSameBytes is false and setValue receives toPassword of the new blob, as it does today. A change in one byte of equal length, say 0x41, 0xFE, fails at index 1 and is also written. Only exact matches are skipped. The empty case works too: a stored empty value and an empty blob have size 0 both ways, the loop never runs, and the call does nothing.

For outside callers I add two public methods on the implementation. getDataSize returns m_Data.getValue().size() and dataEquals(Blob) returns holdsSameBytes against the stored value. Both call ensureReadable first, exactly as getData does, so they obey the same access rules as the existing reader. They do not go on IProtocolCriterion, because changing the interface would ripple into every other implementation and user of it. The cast in ProtocolImpl already gives access to the concrete class where it matters.

I considered keeping the loops inline and only adding the comparison. That would leave four hand-written loops that must agree on one cast, and the comparison would be the easiest one to get subtly wrong. A single pair of helpers plus one comparison built on the same cast keeps the rule in one spot. I also considered caching a Blob copy of the data to speed up getData. That would add a second copy of the content that the undo stack knows nothing about, so I leave getData producing a fresh array each time. Its comment about returning a separate Blob still holds.

One constraint is doGetField. Its comment says every field of this class is read by reflection and cast to FieldBase. Adding a field that is not a FieldBase would go against that comment, though m_OwnerID, an IProtocol.ID, already does, so the helpers are static methods only and introduce no fields. m_Data and m_OwnerID stay as they are.

The stored format does not change. toPassword performs the same reserve, the same per-index (char) cast and the same append as the old loops. saveTo still calls m_Data.writeToBag(bag, "sensData"), and loadFrom still resets from the same key. Existing bags load unchanged. A newly created or updated criterion writes the same chars it would have written before, so nothing a server or saved data relies on moves.

The one behaviour a caller can notice is in setData. Setting identical bytes no longer replaces the value, so there is probably no extra undo entry and no change recorded for the field. Any code that relied on a no-op setData to dirty the object would see a difference. That reliance seems unlikely and is the very thing the task asks to drop. ensureWritable is still called first, so a read-only view still rejects the call even when the bytes match.

The header comment at the top of the class describes the conversion and the two constructors. I extend it to say that both directions go through one pair of helpers. It should also say that the data can be measured or compared without a copy, and that setData leaves the field alone for identical bytes. The rest of that description stays accurate as written.

A test should create a criterion with bytes 0x41, 0xFF and assert getDataSize is 2. It should also check that dataEquals returns true for the same two bytes and false for 0x41 alone and for 0x41, 0xFE. Then it calls setData with the same bytes and checks that the undo stack gained no entry and getData still returns 0x41, 0xFF. Finally it calls setData with different bytes and checks that an entry appears and getData reflects the new content. An empty blob against empty stored data should compare equal.

@@ -2,8 +2,11 @@
  * Implements a versioned protocol-criterion object owned by a protocol whose only content is a
  * byte blob. The blob is kept in an undo-tracked PasswordField and written to the property bag
  * under the key "sensData". Bytes are turned into chars one by one on the way in and cast back to
- * bytes on the way out. One constructor makes an existing object that loadFrom fills, and the
- * other takes its first blob from CreationData.
+ * bytes on the way out; both directions go through one pair of helpers so the rule lives in one
+ * place. The stored data can be compared with a blob or measured without building a copy, and
+ * setData leaves the field untouched when the new blob holds the same bytes. One constructor
+ * makes an existing object that loadFrom fills, and the other takes its first blob from
+ * CreationData.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -50,17 +53,7 @@
 		// creation_data must be a CreationData, or this cast throws ClassCastException.
 		CreationData data = (CreationData) creation_data;
 		
-		Password PasswordData = new Password();
-		
-		// Reserving the full length up front means the append loop below does not need to grow the
-		// buffer.
-		PasswordData.reserve(data.Data.size());
-		for(int i=0; i<data.Data.size(); ++i)
-		{
-			PasswordData.append((char)data.Data.get(i));
-		}
-			
-		m_Data = new PasswordField(PasswordData,
+		m_Data = new PasswordField(toPassword(data.Data),
 			view.getUndoStack());
 		// The parent must be a protocol ID.
 		m_OwnerID = (IProtocol.ID)parent_id;
@@ -86,31 +79,37 @@
 		ensureReadable();
 		// Builds a new byte array on each call, so the returned Blob is separate from the stored
 		// Password.
-		Password val = m_Data.getValue();
-		
-		byte[] returnData = new byte[val.size()];
-		
-		for(int i=0; i<val.size(); ++i)
-		{
-			returnData[i] = (byte)val.at(i);
-		}
-		
-		return new Blob(returnData);
+		return toBlob(m_Data.getValue());
 	}
 	
 	@Override public void setData(Blob data)
 	{
 		ensureWritable();
-		final Password newData = new Password();
-		// Uses the same byte-to-char conversion as the new-object constructor.
-		newData.reserve(data.size());
-		
-		for(int i=0; i<data.size(); ++i)
+		// Writing the same bytes again would only add an undo step and mark the object changed.
+		if(holdsSameBytes(m_Data.getValue(), data))
 		{
-			newData.append((char)data.get(i));
+			return;
 		}
-		
-		m_Data.setValue(newData);
+		m_Data.setValue(toPassword(data));
+	}
+
+	/**
+	 * Returns the number of bytes in the stored blob without copying it.
+	 */
+	public int getDataSize()
+	{
+		ensureReadable();
+		return m_Data.getValue().size();
+	}
+
+	/**
+	 * Tells whether the stored blob holds exactly the bytes of the given blob, without building a
+	 * copy of the stored data.
+	 */
+	public boolean dataEquals(Blob data)
+	{
+		ensureReadable();
+		return holdsSameBytes(m_Data.getValue(), data);
 	}
 
 	@Override public IVersionedObject getOwner()
@@ -124,5 +123,52 @@
 		// Every field of this class is read by reflection and cast to FieldBase.
 		return (FieldBase)fld.get(this);
 	}
+	/**
+	 * Turns each byte of the blob into one char, the rule used for all data entering the field.
+	 */
+	private static Password toPassword(Blob data)
+	{
+		final Password ret = new Password();
+		// Reserving the full length up front means the append loop below does not need to grow the
+		// buffer.
+		ret.reserve(data.size());
+		for(int i=0; i<data.size(); ++i)
+		{
+			ret.append((char)data.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Casts each char back to a byte, the inverse of toPassword.
+	 */
+	private static Blob toBlob(Password val)
+	{
+		byte[] returnData = new byte[val.size()];
+		for(int i=0; i<val.size(); ++i)
+		{
+			returnData[i] = (byte)val.at(i);
+		}
+		return new Blob(returnData);
+	}
+
+	/**
+	 * Compares stored chars with blob bytes under the same conversion toPassword applies.
+	 */
+	private static boolean holdsSameBytes(Password val, Blob data)
+	{
+		if(val.size() != data.size())
+		{
+			return false;
+		}
+		for(int i=0; i<val.size(); ++i)
+		{
+			if(val.at(i) != (char)data.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	private final PasswordField m_Data;
 }
